The code that composes the spaced column works out the flags for its content through two intermediate values, several shifts and masks, and a comment saying that both stored dirty values contribute. In fact only one of them can reach the content. The same method also updates the node and composes the children around unexplained group keys, so it is hard to check. Rewrite this part so that the origin of the content's flags is plain and each stage of emitting the node can be read separately. What gets composed, the order of composer calls and the constructor must stay the same.

The body of invoke does several jobs in one run of statements: it gathers fields into locals, mixes the two stored dirty values, opens a group, updates the node's properties, composes the materializer and the content, and closes everything again. The part that worries me most is the flag arithmetic, because it tells the reader something that is not true.

Today i6 takes dirty shifted right by 12 and masked with 14, then ors in dirty1 shifted left by 3 and masked with 112. Further down, i7 shifts i6 left by 9, masks with 7168 and ors in 6. Finally content receives i7 shifted right by 9 and masked with 14. The comment says that bits of both stored dirty values go into the flags later passed to content.

Following the bits shows otherwise. The mask 14 covers bits 1 to 3, and 112 covers bits 4 to 6, so the two halves of i6 never overlap. The mask 7168 covers bits 10 to 12, which after the shift by 9 are exactly bits 1 to 3 of i6. Everything that came from dirty1 is therefore thrown away when i7 is built. The constant 6 sits in bits 1 and 2 and disappears in the later shift right by 9. What remains is dirty shifted right by 12 and masked with 14.

An example makes this concrete. With dirty equal to 24576 and dirty1 equal to 6, the first half of i6 is 6 and the second is 48, so i6 is 54. Then i7 is 3072 or 6, which is 3078, and content gets 6. With the direct form, 24576 shifted right by 12 is 6, and masking with 14 leaves 6. Setting dirty1 to 0 changes i6 to 6, but i7 is still 3078 and content still gets 6.

A second case uses more of the bits. For dirty 49152 and dirty1 14, i6 is 12 or 112, which is 124. Shifting and masking gives 6144, the constant makes it 6150, and content gets 12. The direct form gives 12 as well. Bit 12 of dirty is dropped in both forms, because 14 excludes the lowest bit: a dirty value of 4096 produces 0 either way. A negative value such as -1 produces 14 in both, since the shift keeps the sign and the mask trims the rest.

So I replace the chain with a small private method that returns that single expression, with the shift and the mask as named constants. I could keep the chain and only correct its comment, but then the next reader still has to redo the bit work to trust the comment. Reducing it to one expression means there is nothing left to misread, and the i6 and i7 locals go away together with the reads of dirty and dirty1 that fed them.

That leaves dirty1 without a reader in this class. I keep both the field and the constructor parameter. The constructor is public, so its signature has to hold, and the field is package-private, so something else in the package may read it; that would have to be checked before anyone removes it. A short comment on the field says that nothing in invoke depends on it, which stops someone from assuming that it steers recomposition of the content.

The second half of the work is splitting the node handling by stage. The property updates form a natural unit: the measure policy, the composition local map and the composite key are all written while the node is open. They move as they are into a private static method that receives the policy, the map and the key hash. The condition around updateCompositionKey stays word for word, including the order of its two operands, because rememberedValue is a call on the composer and must still be reached only when the composer is not inserting.

Composing the children is the other unit. The call to composeContent, the call to content and the first endReplaceableGroup belong together, since the group that this end closes is probably the one opened through composeContent with the key 2058660585. Putting the three in one method makes the group balance visible in a single place. What stays in invoke is endNode followed by the last endReplaceableGroup, which match the node and the outer group that invoke itself opens. The comment about nesting changes to say that.

The two group keys become named constants with exactly the values they have now. These numbers identify groups in the composition, so altering or swapping them would be a behaviour change hidden in a tidy-up. I take care that -1323940314 still goes to startReplaceableGroup and 2058660585 still goes to composeContent.

I deliberately leave the alignment null check and the construction of the policy inside invoke. Moving them into a method of their own would look consistent, but checkNotNullParameter probably builds its message from the calling method, so a move could alter the text of that failure. For the same reason I leave the applier branch and the invalidComposition call followed by throw null where they are. The gain from shifting them would be small.

The order of composer calls is the main thing to protect. The policy comes before the outer group, the key hash and the local map are read after that group opens, the updates come before the children, and the materializer comes before the content. Reading modifier and content straight from their fields instead of from locals makes no difference within one run, because both fields are final.

A test should pin the flag that content receives for a few pairs of dirty and dirty1, including 24576 with 6 and with 0, both expecting 6, and 49152 with 14, expecting 12. A recording composer would also be useful to assert the sequence from the outer startReplaceableGroup through the two group ends around endNode, once while inserting and once while reusing with an unchanged composite key, where no key update is expected.

@@ -3,7 +3,8 @@
  * spacing and alignment, sets that policy and the current composition local map on the node, then
  * composes the modifier's materializer and the content inside it. The node is created while the
  * composer is inserting and reused otherwise. Without an applier, it reports an invalid
- * composition instead of emitting anything.
+ * composition instead of emitting anything. The flags passed to the content come from the first
+ * stored dirty value alone.
  */
 package stack;
 
@@ -35,6 +36,18 @@
 
 public final class SpacedColumnContent extends LambdaBase implements Function2 {
 
+    // Key of the replaceable group that surrounds the whole layout node.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    // Key passed to composeContent ahead of the children.
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+
+    // Distance by which dirty is shifted down to reach the content's flags.
+    private static final int CONTENT_FLAGS_SHIFT = 12;
+
+    // The three bits that are kept after that shift.
+    private static final int CONTENT_FLAGS_MASK = 14;
+
     final Alignment alignment;
 
     final Function2<Composer, Integer, Unit> content;
@@ -43,8 +56,11 @@
 
     final int spacingAsPx;
 
+    // Bits 13 to 15 hold the flags that are handed to content, see contentFlags.
     final int dirty;
 
+    // Stored as passed in. Nothing in invoke depends on it, and the content's flags never
+    // contain any of its bits.
     final int dirty1;
 
     public SpacedColumnContent(int spacingAsPx, Alignment alignment, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, int dirty, int dirty1) {
@@ -75,20 +91,12 @@
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         // A fresh policy is built on each run and handed to updateSet with SetMeasurePolicy below.
         StackMeasurePolicy stackMeasurePolicy = new StackMeasurePolicy(i2, alignment, 1);
-        Function2<Composer, Integer, Unit> content = this.content;
-        Modifier modifier = this.modifier;
-        int i3 = this.dirty;
-        int i4 = this.dirty1;
-        // Shifts and masks combine bits of both stored dirty values into the flags later passed to
-        // content.
-        int i6 = (i3 >> 12) & 14 | (i4 << 3) & 112;
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compoundKeyHash = composer.getCompoundKeyHash();
         Density density = composer.getCurrentCompositionLocalMap();
         LayoutNodes._instance.getClass();
         LayoutNode$a layoutNode$a = NodeSetters.Constructor;
-        ComposableLambda materializerOf = ModifierLayouts.layoutOf(modifier);
-        int i7 = (i6 << 9) & 7168 | 6;
+        ComposableLambda materializerOf = ModifierLayouts.layoutOf(this.modifier);
         // The node calls below need an applier; without one, control goes to invalidComposition.
         if (composer.getApplier() != null) {
             // Emit the layout node, update its properties and compose the children into it
@@ -98,20 +106,11 @@
             } else {
                 composer.useNode();
             }
-            ComposeUtils.updateSet(composer, stackMeasurePolicy, NodeSetters.SetMeasurePolicy);
-            ComposeUtils.updateSet(composer, density, NodeSetters.SetDensity);
-            CompositeKeySetter compositeKeySetter = NodeSetters.SetCompositeKey;
-            // The composite key is updated on insert, or when the remembered value differs from
-            // the current compound key hash. An unchanged key therefore triggers no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                LongHashing.updateCompositionKey(compoundKeyHash, composer, compoundKeyHash, compositeKeySetter);
-            }
-            LongHashing.composeContent(0, materializerOf, new ComposerBlock(composer), composer, 2058660585);
-            content.invoke(composer, (i7 >> 9) & 14);
+            updateNode(composer, stackMeasurePolicy, density, compoundKeyHash);
+            composeChildren(composer, materializerOf);
             // These ends must keep their nesting: endNode closes the node opened by
             // startReusableNode, and the final end matches the startReplaceableGroup call at the
-            // top of this method.
-            composer.endReplaceableGroup();
+            // top of this method. The group around the children is already closed here.
             composer.endNode();
             composer.endReplaceableGroup();
             return;
@@ -119,4 +118,28 @@
         ComposeUtils.invalidComposition();
         throw null;
     }
+
+    // Brings the properties of the open layout node up to date.
+    private static void updateNode(Composer composer, StackMeasurePolicy stackMeasurePolicy, Density density, int compoundKeyHash) {
+        ComposeUtils.updateSet(composer, stackMeasurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposeUtils.updateSet(composer, density, NodeSetters.SetDensity);
+        CompositeKeySetter compositeKeySetter = NodeSetters.SetCompositeKey;
+        // The composite key is updated on insert, or when the remembered value differs from
+        // the current compound key hash. An unchanged key therefore triggers no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            LongHashing.updateCompositionKey(compoundKeyHash, composer, compoundKeyHash, compositeKeySetter);
+        }
+    }
+
+    // Composes the modifier's materializer, then the content, and ends the group around them.
+    private void composeChildren(Composer composer, ComposableLambda materializerOf) {
+        LongHashing.composeContent(0, materializerOf, new ComposerBlock(composer), composer, CHILDREN_GROUP_KEY);
+        this.content.invoke(composer, contentFlags());
+        composer.endReplaceableGroup();
+    }
+
+    // The flags for content, taken from dirty alone.
+    private int contentFlags() {
+        return (this.dirty >> CONTENT_FLAGS_SHIFT) & CONTENT_FLAGS_MASK;
+    }
 }
